On land, touching a wall at all costs a vehicle everything. Brushing a wall almost parallel to it stops the vehicle dead, and above the crash speed it wrecks exactly as a head-on hit would. This makes narrow roads and tunnels punishing.

Please make the angle count. A shallow scrape, up to about thirty degrees to the wall, should cost only the speed that goes into the wall and let the vehicle slide on, forward or in reverse. Steeper hits still stop it. Wrecking, and the strength reported for it, should depend on the speed into the wall. Swimming stays unchanged.

In drive, the whole reaction to a wall hangs on vehicle.horizontalCollision, which only says that something blocked the horizontal move. Inside that branch the code compares Math.abs(state.speed) with DecoVehicleEntity.CRASH_SPEED, calls crash with that same full speed if it is higher, and otherwise sets state.speed to zero. The direction of travel relative to the wall never enters, so a vehicle running nearly parallel to a wall is treated as if it drove straight at it.

The stop hurts more than it first seems. The class comment says the heading turns by speed times the tangent of the wheel angle over the wheelbase, so a vehicle with no speed cannot turn either. Someone who brushes a wall loses the speed needed to steer away from it, has to build it up again, and can lose it once more on the next tick if the nose still points slightly inward.

What I need is the part of the speed that goes into the wall. Collisions here are resolved per axis, so I can take the position before and after move and compare the distance covered with delta on x and on z. An axis that came up short is blocked, and its full wanted component counts as the impact. Using the full component matters: if the vehicle starts the tick a little away from the wall, it still covers that gap, and counting only the missing remainder would make the impact depend on where the tick happened to begin. Mth.equal gives the comparison a small tolerance, so rounding in the position does not read as a wall.

I considered reading the vehicle's delta movement after move instead, but drive ends each normal tick by setting its horizontal parts to zero, so it says nothing about which axis was blocked. Raising the crash threshold would not help either, because it would soften head-on hits and leave the dead stop in place. Swinging the nose along the wall would take steering away from the driver, which is a bigger change than this need calls for. Splitting the speed at the collision keeps the matter inside the branch that already handles it.

Take a speed of 0.5 and a yaw of -10 degrees beside a wall that blocks x. The heading is about (0.174, 0, 0.985), so delta wants about 0.087 on x and 0.492 on z. Today the vehicle is stopped, or crashes with strength 0.5 if that is above CRASH_SPEED. With the new rule the impact is about 0.087, the crash check looks at that number, and if it passes, the remaining speed is the square root of 0.25 minus 0.0075, about 0.492. In reverse at -0.5 the same scrape leaves about -0.492, because the sign is carried over.

Now take the same 0.5 with a yaw of -90, straight into that wall. The blocked part is the whole 0.5, so the crash check and the stop come out as they do today. At a yaw of -60 the blocked part is about 0.433. That is more than half the speed, so the vehicle still stops, but the crash check sees 0.433 instead of 0.5. An oblique hit just over the crash speed can therefore now end in a stop rather than a wreck, which is intended.

I want an explicit limit for what counts as a scrape. Without one, a vehicle held almost square against a wall would keep a sliver of sideways speed and creep along it instead of stopping. Half the speed going into the wall corresponds to thirty degrees, which leaves room for sloppy driving while a deliberate hit still stops. A corner that blocks both axes yields the full speed as impact, so it needs no case of its own. If something other than a wall shortens both axes during a collision, the result is also a full stop, which is the behaviour of today.

The crash check has to stay ahead of the scrape rule, since a very fast vehicle at a shallow angle can still push more than CRASH_SPEED into the wall. The strength handed to crash becomes the impact, so what crash does with it probably gets milder for oblique hits; I should check that nothing there relies on it matching state.speed. WaterLocomotion calls throttle, turn and heading, and all three keep their signatures and results, so swimming is not touched. The class comment describes the old wall rule and has to follow.

Tests should pin the shallow scrape forward and in reverse, a sixty-degree hit that stops, and a corner that stops. A head-on hit should be tried on both sides of CRASH_SPEED. A shallow scrape whose total speed is above the threshold but whose part into the wall is below it should survive, and a vehicle starting the tick slightly off the wall should get the same impact as one already touching it.

@@ -9,7 +9,9 @@
  * turn toward the steer input at steer_rate, the heading turns as a bicycle does (speed times the
  * tangent of the wheel angle over the wheelbase), and the body leans into the turn by up to the
  * kind's lean. On land, gravity pulls, the jump key jumps from the ground, soft blocks ahead are
- * plowed, and hitting a wall stops the vehicle, or wrecks it above DecoVehicleEntity.CRASH_SPEED.
+ * plowed, and hitting a wall costs the part of the speed that goes into it: a shallow hit scrapes
+ * along the wall with the rest, a steeper one stops the vehicle. At any angle, the vehicle is
+ * wrecked when the part into the wall is above DecoVehicleEntity.CRASH_SPEED.
  */
 package com.lanvorio.decocraft.common.vehicles.locomotion;
 
@@ -26,6 +28,12 @@
     private static final Locomotion LAND = Locomotions::drive;
     private static final Locomotion WATER = new WaterLocomotion();
 
+    /**
+     * The largest share of the speed that may go into a wall for the hit to be a scrape; it is the
+     * sine of the angle to the wall, so a half is 30 degrees.
+     */
+    private static final float SCRAPE_SHARE = 0.5F;
+
     private Locomotions() {
     }
 
@@ -41,15 +49,28 @@
         double dy = vehicle.onGround() && input.jump() && kind.jump > 0F ? kind.jump : motion.y - kind.gravity;
         Vec3 delta = heading(vehicle).scale(state.speed).add(0D, dy, 0D);
         vehicle.plow(delta);
+        Vec3 from = vehicle.position();
         vehicle.move(MoverType.SELF, delta);
         if (vehicle.horizontalCollision) {
-            if (Math.abs(state.speed) > DecoVehicleEntity.CRASH_SPEED) {
-                vehicle.crash(Math.abs(state.speed));
+            Vec3 moved = vehicle.position().subtract(from);
+            float impact = (float) blocked(delta, moved).horizontalDistance();
+            if (impact > DecoVehicleEntity.CRASH_SPEED) {
+                vehicle.crash(impact);
                 return;
             }
-            state.speed = 0F;
+            state.speed = scrape(state.speed, impact);
         }
         vehicle.setDeltaMovement(0D, vehicle.onGround() ? 0D : dy, 0D);
+    }
+
+    /**
+     * The speed left after a wall took the impact part of it: the part along the wall, in the same
+     * direction of travel, or none when the hit was too steep to scrape.
+     */
+    private static float scrape(float speed, float impact) {
+        if (impact > Math.abs(speed) * SCRAPE_SHARE) return 0F;
+        float along = (float) Math.sqrt(speed * speed - impact * impact);
+        return Math.copySign(along, speed);
     }
 
     /** Speed toward the throttle's target; coasting without throttle. */
@@ -76,6 +97,16 @@
         state.lean = kind.lean * lock * pace;
     }
 
+    /**
+     * The horizontal part of the wanted move that ran into something. An axis that fell short counts
+     * in full, so the gap left before the wall does not soften the hit.
+     */
+    private static Vec3 blocked(Vec3 wanted, Vec3 moved) {
+        double x = Mth.equal(wanted.x, moved.x) ? 0D : wanted.x;
+        double z = Mth.equal(wanted.z, moved.z) ? 0D : wanted.z;
+        return new Vec3(x, 0D, z);
+    }
+
     /** The heading at the vehicle's yaw: (-sin, 0, cos). */
     static Vec3 heading(DecoVehicleEntity vehicle) {
         double yaw = Math.toRadians(vehicle.getYRot());
